For symbol fonts, turning a glyph back into a character only works through the post table's glyph names. When the post table is missing, or it has no name that gives a character, the glyph resolves to character 0. This happens even though the symbol cmap subtable maps a code to that glyph. Such glyphs should resolve to the single-byte code that a character lookup would turn into the same glyph, so the two lookups round-trip.

For a best subtable with platform 3 and encoding 0, or for no subtable at all, toChar only asks the post table. If getPostTable() is null it falls through to return (char)0. It also returns 0 when the name is ".notdef", and whatever GlyphNameTable.DEFAULT.getChar gives is returned unchanged, which is probably 0 for a name it does not know. Many symbol fonts have only a minimal post table, or names that mean nothing to the default name table. Those glyphs become unreachable by character, although the subtable itself says which code produces them. The forward lookup, glyphAt, already knows the symbol convention. For a character below 256 that maps to glyph 0, it retries at 61440 + character in the 0xF000-0xF0FF area. The reverse direction has no counterpart.

I keep the post table as the first source, because its names are the intended meaning of a symbol glyph. I only fall back when that gives 0 and a subtable exists. For the fallback I do not reuse the charCache scan. That scan runs over every 16-bit code and would give back the 0xF0xx code itself. Callers of a symbol font work with the low single-byte codes that glyphAt accepts. A small helper that tries codes 0 to 255 is cheaper, and it gives the code that round-trips. The helper follows glyphAt's order exactly. A code counts if its direct glyph index equals the glyph. It also counts if its direct index is 0 and the 0xF000-based code maps to the glyph. A code whose direct mapping points at some other glyph is skipped, because glyphAt would never reach the symbol area for it.

Take a symbol font with no post table whose subtable maps 0xF041 to glyph 36 and maps 65 to nothing. Today toChar for glyph 36 returns 0. With the change, the helper sees getGlyphIndex(65) == 0 and getGlyphIndex(0xF041) == 36, and it returns 'A' (65). glyphAt(65) gives glyph 36 again. A glyph that the post table names well, for example one that getChar maps to a non-zero character, still returns that character as before. Glyph 0, or a negative value, makes the helper return 0 straight away, so .notdef never picks up a code. When subtable is null the result stays 0, as today.

The comment about .notdef and a missing post table yielding 0 becomes false, so I reword it to describe the fallback. The charCache path for other fonts and setChar are untouched. glyphAt also rejects indices at or above getUnitsPerEm(). I do not copy that check into the reverse search. A font whose subtable points past that bound would already get glyph 0 forward, so at worst such a glyph gets a code that does not round-trip.

A test should build a (3,0) subtable font without a post table and check that toChar on a glyph reached through 0xF0xx gives the low code. It should also check that a glyph named in the post table still gives its named character. A code whose direct mapping is a different glyph must not be returned, and glyph 0 must give 0.

@@ -34,11 +34,20 @@
                 {
                     String name = owner.getFontData().getPostTable().getGlyphName(glyph.getValue());
 
-                    // A .notdef name yields character 0, and so does a missing post table.
                     if (!".notdef".equals(name))
                     {
-                        return GlyphNameTable.DEFAULT.getChar(name);
+                        char named = GlyphNameTable.DEFAULT.getChar(name);
+                        if (named != 0)
+                        {
+                            return named;
+                        }
                     }
+                }
+                // Without a usable glyph name (a .notdef name, a missing post table or a name
+                // giving character 0), the symbol subtable is searched for the code glyphAt uses.
+                if (subtable != null)
+                {
+                    return findSymbolCode(subtable, glyph.getValue());
                 }
             }
             else
@@ -75,6 +84,29 @@
 
         return (char)0;
 
+    }
+
+    /**
+     * Finds the single-byte code that glyphAt resolves to the given glyph: a code counts if it
+     * maps to the glyph directly, or maps to glyph 0 and its symbol area code 0xF000-0xF0FF maps
+     * to the glyph. Returns 0 when no code matches or the glyph index is not above 0.
+     */
+    private static char findSymbolCode(CmapSubtable subtable, int glyphIndex)
+    {
+        if (glyphIndex <= 0)
+        {
+            return (char)0;
+        }
+        for (int code = 0; code < 256; ++code)
+        {
+            int direct = subtable.getGlyphIndex(code);
+            if (direct == glyphIndex
+                || (direct == 0 && subtable.getGlyphIndex((char)(61440 + code)) == glyphIndex))
+            {
+                return (char)code;
+            }
+        }
+        return (char)0;
     }
 
     @Override
